The per-user list on the admin calibration screen prints every user as one flat run of lines. An admin who wants to check one person, or see who still has no new points, has to read all of it and subtract the old points from the new by eye.

Let the admin search the list by username and narrow it to users still waiting or users who already have new points, with a count for each choice. Show the gain or loss after the points, and say so when nobody matches. By default everyone stays listed, in today's order.

Today the part of the screen under the two `StatRow` totals is a single `forEach` over `objects(o.optJSONArray("list"))`. For each user it reads `username`, `prev_points` and `new_points`, and prints one `Text` with the old and the new points. Nothing in that loop selects, counts or compares. The totals say how many users are in calibration and how many have finished, but they do not say who those users are.

The need follows from what the admin comes here to find out: whether a given user has been rated again, who is still missing, and how far the new rating moved. The response already holds all of that. An empty `new_points` marks a user with no new points yet, which the present code shows as "…". The two point values only need a subtraction. So this can be done entirely on the client, with no new parameter on the request and no change to what the server sends.

I considered asking the server for a filtered list, but that would change the protocol and cost a round trip per keystroke for data that is already in memory. I also considered printing two separate lists, one for waiting users and one for rated users. That would break the order in which the response gives them, and it would not help to find one person. A search field plus three buttons leaves the default view as it is and lets both conditions combine.

The loop works directly on `JSONObject` and turns "no new points" into "…" as it reads the field. Filtering on the ellipsis would mean testing display text, so I want a small `CalibrationRow` that keeps `cur` as the response has it and substitutes the ellipsis only when it builds the line. The three choices become an enum, `CalibrationGroup`, whose `accepts` function is the one place that decides who belongs where. The count on a button and the rows it shows then come from the same test and cannot disagree.

The search text and the chosen group sit beside `infoState` and `dayState`, above the column, as `remember` state of the same form. They do not depend on `info`, so a status that replaces the old one leaves the search and the group in place. The rows are parsed under `remember(o)`, because typing recomposes this part on every keystroke and the JSON only needs reading again when the status object itself is a different one.

The points arrive through `optString`, so I have text and should not assume whole numbers. `toBigDecimalOrNull` accepts both integers and decimals and gives null for an empty string or anything that is not a number. When either side is null, the line ends after the points, as it does today. The subtraction is exact, so 12.5 against 10 gives 2.5 with no floating-point tail. A gain gets an explicit plus sign, a loss carries its own minus sign, and an unchanged rating shows a plain 0, which is worth seeing because it differs from having no result.

Take a user `user1` with `prev_points` 1200 and `new_points` 1340. The present lines print "@user1: 1200 → 1340", and the new ones print "@user1: 1200 → 1340 (+140)". With 1150 as the new value the suffix becomes "(-50)". For `user2` with 900 and an empty `new_points`, both versions print "@user2: 900 → …", since there is nothing to subtract. If those two are the whole list, the buttons read All (2), Waiting (1) and Rated (1), and choosing Waiting leaves only `user2`.

The search needs some tolerance. Every line starts with "@", so an admin will naturally type or paste a name with it. I therefore trim the query and drop one leading "@" before comparing, and the comparison ignores case. An empty query, spaces only, or a lone "@" all reduce to the empty string, which every username contains, so everyone stays listed. Typing "USER2" in the example makes the counts 1, 1 and 0. Choosing Rated then shows a muted line saying that no users match, because an empty area under the buttons could be mistaken for a list that failed to load.

If the response has no users at all, the search field and buttons would be controls over nothing, so I return from the column before them and the screen ends after the totals, as it does now. The existing early return for a missing status stays in front of all this. The new labels need Kazakh, Russian and English texts through `L`, like the strings around them. The comment at the top of the file describes the list, so it should mention the search and the narrowing too.

The logic worth pinning down in a test is in the row and the group. The cases are a gain, a loss, an equal rating, decimal points, an empty `new_points`, and a non-numeric value that must give no suffix. For the groups, every row should be accepted by `ALL` and by exactly one of `WAITING` and `RATED`. Both types are private to the file, so a test would probably go through the composed screen with a prepared response. It should also check that the untouched default view keeps the order of the response.

@@ -2,7 +2,8 @@
  * Admin screen for viewing calibration status and choosing the day, 0 to 28, on which the rating
  * restarts. On first composition it loads the status through vm.adminAction into `info` and `day`.
  * Save sends the chosen day, then fetches the status again, so the counts and the per-user list
- * below redraw.
+ * below redraw. The list can be searched by username and narrowed to the users who still wait for
+ * new points or already have them; each line ends with the change in points once there is one.
  */
 package com.solvovel.app.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +43,9 @@
     var info by infoState
     val dayState = remember { mutableStateOf(0) }
     var day by dayState
+    // Kept apart from `info`, so a reload leaves the search and the chosen group as they are.
+    var query by remember { mutableStateOf("") }
+    var group by remember { mutableStateOf(CalibrationGroup.ALL) }
     // State changes only when the response has "ok" true, so a failed load keeps the previous
     // `info` and `day`.
     suspend fun load() {
@@ -78,12 +84,62 @@
         val o = info ?: return@Column
         StatRow(L(language, "Калибровкада", "На калибровке", "In calibration"), o.optInt("active").toString())
         StatRow(L(language, "Аяқтады", "Завершили", "Finished"), o.optInt("done").toString())
-        objects(o.optJSONArray("list")).forEach { it ->
-            val u = it.optString("username"); val prev = it.optString("prev_points")
-            // A user with no new points yet shows "…" in place of the number.
-            val cur = it.optString("new_points").ifEmpty { "…" }
-            Text("@$u: $prev → $cur", fontSize = 13.sp)
+        // Parsed once per loaded status; typing in the search field only filters the rows.
+        val rows = remember(o) { objects(o.optJSONArray("list")).map { CalibrationRow(it) } }
+        if (rows.isEmpty()) return@Column
+        OutlinedTextField(
+            value = query, onValueChange = { query = it }, singleLine = true,
+            label = { Text(L(language, "Қолданушыны іздеу", "Поиск пользователя", "Find a user")) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The lines show names with "@", so a name typed that way is found too.
+        val wanted = query.trim().removePrefix("@")
+        val found = rows.filter { it.username.contains(wanted, ignoreCase = true) }
+        Row {
+            CalibrationGroup.values().forEach { g ->
+                val label = when (g) {
+                    CalibrationGroup.ALL -> L(language, "Барлығы", "Все", "All")
+                    CalibrationGroup.WAITING -> L(language, "Күтуде", "Ждут", "Waiting")
+                    CalibrationGroup.RATED -> L(language, "Ұпайы бар", "С баллами", "Rated")
+                }
+                // The count follows the search: it is the number of rows this button would show.
+                TextButton(onClick = { group = g }) {
+                    Text("$label (${found.count { g.accepts(it) }})", fontWeight = if (g == group) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
         }
+        val shown = found.filter { group.accepts(it) }
+        if (shown.isEmpty()) {
+            Text(L(language, "Сәйкес қолданушы жоқ", "Нет подходящих пользователей", "No matching users"), color = mutedColor(), fontSize = 13.sp)
+        }
+        shown.forEach { Text(it.line(), fontSize = 13.sp) }
+    }
+}
+
+/** One user of the status list; `cur` stays empty until the user has new points. */
+private class CalibrationRow(o: JSONObject) {
+    val username: String = o.optString("username")
+    val prev: String = o.optString("prev_points")
+    val cur: String = o.optString("new_points")
+
+    /** The line to draw: "…" stands for missing new points, and a change needs two numbers. */
+    fun line(): String {
+        val points = "@$username: $prev → ${cur.ifEmpty { "…" }}"
+        val before = prev.toBigDecimalOrNull() ?: return points
+        val now = cur.toBigDecimalOrNull() ?: return points
+        val change = now - before
+        return "$points (${if (change.signum() > 0) "+" else ""}${change.toPlainString()})"
+    }
+}
+
+/** The part of the status list to draw, by whether a user has new points yet. */
+private enum class CalibrationGroup {
+    ALL, WAITING, RATED;
+
+    fun accepts(row: CalibrationRow): Boolean = when (this) {
+        ALL -> true
+        WAITING -> row.cur.isEmpty()
+        RATED -> row.cur.isNotEmpty()
     }
 }
 
